Instanced meshes fail silently when their sizes or the shader do not fit the batching scheme. A mesh whose copies exceed what 16-bit indices can address, a shader whose transform array is shorter than the batch, a base layout that does not match the instanced layout, or a base index past one copy's vertices all show up as stray triangles or missing instances, with no hint of the cause. A missing-uniform error does not say which mesh needed it. Each of these cases should fail early with a message that gives the sizes involved and what to change.

The class replicates one mesh `maxInstances` times into a single GPU mesh. Each copy's indices are offset by `vo = i*source.maxVertices` and cast with `(short)`. Per-instance transforms go into `instancedVectors`, which is sent as a `vec4` array named `u_instanceModelVectors`. Several assumptions behind this are never checked. When one is broken, nothing throws. The frame just looks wrong.

The first is index range. `instancedIndices` is a `short[]`, and each entry is `(short)(source.indices[j]+vo)`. The GPU reads these as unsigned 16-bit values, so the replicated mesh can address at most 65536 vertices in total. Take `new InstancedMesh(4000, 6000, 20)`. Instance 16 starts at vertex 64000, and instance 17 starts at 68000. That cast wraps to 2464, so from instance 16 on, the copies draw vertices that belong to the first copies. The constructor accepts these sizes without complaint. The only symptom is geometry in the wrong place. `BatchedModel` builds its meshes with `new InstancedMesh(source.maxVertices, source.indices.length, batch)`. A large batch count over a detailed model is probably exactly how someone would hit this.

The second is `maxInstances` below 1. The constructor then allocates a zero-length `instancedVectors`. The first `render` writes one transform into it through `MaterialConfiguration.setTransformVectors`, and the failure surfaces there, far from the cause. With `maxInstances` 1 and above everything is fine, so the bound is `maxInstances >= 1`.

I want both checks in the main constructor, right after `super`. A bad size is a programming error at construction time, and it should be reported there with the numbers that caused it. I put them in a small static helper so the same rule reads clearly. The limit lives in a package-private constant, 65536. The message names the product `maxVertices x maxInstances` and suggests the largest `maxInstances` that would fit, `65536 / maxVertices`. For the example above that is 16. The product is computed as a `long` so the check itself cannot overflow, and `Math.max(maxVertices, 1)` keeps the suggestion from dividing by zero. The copy constructor does not need the check. Its source already passed it, and it shares that source's vertex and index arrays.

The third is the shader array length. In `flush`, the count passed to `setUniform4fv` is `instance.instances * 12` floats, which is three `vec4`s per instance. If the material's shader declares the array with fewer entries, the extra transforms go nowhere, and those instances render with garbage or zero matrices. The program already keeps the uniform's declared size. I read it through `shader.getUniformSize`. Drivers report array uniforms under either the bare name or `name[0]`, so I try both, and a result of -1 means "unknown" and skips the check. I compare against what is about to be sent, `instances * 3`, rather than against `maxInstances * 3`. That way the check throws only when data would really be lost, and a deliberately short array used only for partial batches keeps working. For example, with `maxInstances` 4 and a shader declaring `vec4 u_instanceModelVectors[6]`, a full batch of 4 needs 12 `vec4`s, so it throws and asks for at least 12. A flush of 2 needs 6 and goes through.

I also extend the existing missing-uniform message instead of replacing it. It still begins with "Material ... does not support uniform u_instanceModelVectors", so anyone matching on that prefix is unaffected. Now it also says which mesh needed the uniform, through a short description helper. That helper gives `maxVertices`, the index count, `maxInstances`, the queued count and the material. It is package-private and used only in these messages, not as a general `toString`.

The fourth is layout. `bind` copies `vs = getVertexAttributes().vertexSize/4` floats per vertex and writes the instance index at offset `vs`, so each vertex takes `vs+1` floats. The GPU mesh, however, is created from `getInstancedVertexAttributes()`, which is public and overridable. If its stride is not exactly one float wider than the base stride, every vertex after the first is read misaligned. The intended case is 8 base floats (position, uv, normal) against 9 instanced floats. I check this once, when the GPU mesh is first created. Putting it in the constructor would call an overridable method before a subclass has finished constructing. Creation time is also the first moment the mismatch can actually do harm.

The fifth is the base indices. The replication assumes every entry of `source.indices` is below `maxVertices`. An index equal to or past that value, after offsetting, points into the next copy's vertices, so instance i quietly draws part of instance i+1. I validate the base indices once, before the replication loop, instead of inside it, so the cost does not scale with `maxInstances`. The value is read as `source.indices[j] & 0xFFFF`. That matches how the GPU interprets it, and it keeps a too-large index in a mesh with `maxVertices` above 32767 and a single instance from passing as a negative value. Unused trailing indices are 0. With any `maxVertices` above 0 they pass, so meshes like a 4-vertex quad with 12 index slots, which the tests build, are fine. If `maxVertices` is 0 and indices exist, every index fails, which is correct: there is nothing valid to point at. The message avoids dividing by `maxVertices` for that reason.

These checks sit inside `if(!source.meshUploaded)` and the `source.mesh == null` branch. They run at the same moments the work they guard runs, not on every bind. The per-frame path through `render` and `bind` gains nothing. `flush` gains one or two map lookups per batch, which is negligible next to a draw call.

On the serialization side, `readMeshIdentity` feeds three stored ints straight into the constructor. Stored data written before this change could now describe an instanced mesh that the constructor rejects. Such a mesh would have rendered incorrectly before, so rejecting it is right. But a bare `IllegalArgumentException` from deep inside deserialization says nothing about where it came from. I wrap it in a `KryoException` that names the three stored values and keeps the original as the cause. That needs an import of `com.esotericsoftware.kryo.KryoException`. The stored format itself does not change: the same three varints in the same order.

I considered logging warnings instead of throwing. The library's logging entry point is not reliably available where these meshes may be built, for example in headless tests. Every case here also produces wrong output, not a degraded but acceptable one. Throwing with a precise message is the clearer diagnostic. I also considered checking the uniform size against `maxInstances` in `bind`. That would reject shaders that work for every batch actually drawn, so the flush-time check is the better fit.

What callers see: the sizes used today by the tests, `(4, 12, 7)` and `(4, 12, 4)`, replicate 28 and 16 vertices. Those pass every new check, as does any batch whose total stays within 65536 vertices. Oversized meshes, zero instances, mismatched layouts, out-of-range base indices and short shader arrays now throw with an explanation. Before, they rendered wrongly. The missing-uniform message gains a suffix.

A test should construct `new InstancedMesh(4000, 6000, 20)` and expect an `IllegalArgumentException` whose message mentions 80000 and 16. It should expect the same for `maxInstances` 0. It should confirm that `(4, 12, 7)` still constructs and round-trips through Kryo. It should also write identity values that are too large and check that reading them raises a `KryoException` with the values in its message. A rendering test with a base index of 4 on a 4-vertex mesh should fail at bind.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
@@ -52,6 +53,10 @@
 	public InstancedMesh(int maxVertices, int maxIndices, int maxInstances) {
 		super(maxVertices, maxIndices);
 		this.maxInstances = maxInstances;
+		
+		// Rejects sizes the replicated mesh cannot represent, with the numbers involved, instead of
+		// producing a mesh that draws wrapped or missing instances later.
+		checkInstanceLimits(maxVertices, maxInstances);
 		
 		// Adds one float per vertex for the instance index; e.g. an 8-float base vertex with
 		// maxVertices 4 and maxInstances 10 gives 9*4*10 = 360 floats.
@@ -83,6 +88,34 @@
 	@Override
 	public InstancedMesh instantiate(){ return new InstancedMesh(this); }
 	
+	/**
+	 * Largest number of replicated vertices that the 16-bit indices can address; the GPU reads
+	 * instancedIndices as unsigned shorts.
+	 */
+	static final int MAX_REPLICATED_VERTICES = 65536;
+	
+	static void checkInstanceLimits(int maxVertices, int maxInstances) {
+		if(maxInstances < 1)
+			throw new IllegalArgumentException("InstancedMesh needs maxInstances >= 1, got " + maxInstances 
+					+ " (maxVertices=" + maxVertices + ")");
+		// Computed as long so the check itself cannot overflow.
+		long replicated = (long)maxVertices * maxInstances;
+		if(replicated > MAX_REPLICATED_VERTICES)
+			throw new IllegalArgumentException("InstancedMesh replicates " + maxVertices + " vertices x " 
+					+ maxInstances + " instances = " + replicated + " vertices, but 16-bit indices can address at most " 
+					+ MAX_REPLICATED_VERTICES + "; use maxInstances of " + (MAX_REPLICATED_VERTICES / Math.max(maxVertices, 1)) 
+					+ " or less");
+	}
+	
+	/**
+	 * Sizes and state of this mesh, used to identify it in error messages.
+	 */
+	String describeInstancing() {
+		return "InstancedMesh[maxVertices=" + maxVertices + ", indices=" + indices.length 
+				+ ", maxInstances=" + maxInstances + ", queued=" + instances 
+				+ ", material=" + getMaterial() + "]";
+	}
+	
 	protected static class InstancedMeshRenderInstruction extends AbstractMeshRenderInstruction<InstancedMesh> {
 		static Array<InstancedMeshRenderInstruction> cache = new Array<InstancedMeshRenderInstruction>(InstancedMeshRenderInstruction.class);
 		
@@ -90,7 +123,19 @@
 		
 		public void flush(ShaderProgram shader){
 			int loc = shader.fetchUniformLocation(u_instanceModelVectors, false);
-			if(loc==-1) throw new RuntimeException("Material "+instance.getMaterial()+" does not support uniform "+u_instanceModelVectors);
+			if(loc==-1) throw new RuntimeException("Material "+instance.getMaterial()+" does not support uniform "+u_instanceModelVectors
+					+" required by "+instance.describeInstancing());
+			// A shader array shorter than the batch silently drops the transforms past its end, so the
+			// declared length (in vec4s) is compared with what is about to be sent. Drivers report
+			// array uniforms either by bare name or with [0]; -1 means the size is unknown.
+			int declaredVectors = shader.getUniformSize(u_instanceModelVectors);
+			if(declaredVectors == -1)
+				declaredVectors = shader.getUniformSize(u_instanceModelVectors + "[0]");
+			int neededVectors = instance.instances * 3;
+			if(declaredVectors != -1 && declaredVectors < neededVectors)
+				throw new RuntimeException("Uniform "+u_instanceModelVectors+" of material "+instance.getMaterial()
+						+" holds "+declaredVectors+" vec4s, but "+instance.instances+" queued instances need "+neededVectors
+						+"; declare it with at least "+(instance.maxInstances * 3)+" vec4s for "+instance.describeInstancing());
 			// The length is counted in floats, 12 per queued instance, so only the filled part of
 			// the array is sent.
 			shader.setUniform4fv(loc, instance.instancedVectors, 0, instance.instances * 12);	
@@ -123,6 +168,16 @@
 			
 			// The GPU mesh is created lazily, sized for every instance copy at once.
 			if(source.mesh == null){
+				// The replication below writes the base floats plus one instance float per vertex, so
+				// the GPU layout must be exactly one float wider than the base layout, or every vertex
+				// after the first is read from the wrong offset.
+				int baseFloats = source.getVertexAttributes().vertexSize/4;
+				int instancedFloats = source.getInstancedVertexAttributes().vertexSize/4;
+				if(instancedFloats != baseFloats + 1)
+					throw new IllegalStateException("Instanced vertex layout has "+instancedFloats
+							+" floats per vertex, but the base layout has "+baseFloats+" and replication needs "
+							+(baseFloats + 1)+" for "+source.describeInstancing());
+				
 				source.mesh = new com.badlogic.gdx.graphics.Mesh(
 					source.isStatic(), 
 					source.maxVertices * source.maxInstances, 
@@ -139,6 +194,17 @@
 			if(!source.meshUploaded){
 				int vs = source.getVertexAttributes().vertexSize/4;
 				int vsi = vs + 1;
+				
+				// Each copy's indices are offset by i*maxVertices, so a base index at or past
+				// maxVertices would draw vertices belonging to the next copy. Read as unsigned to
+				// match how the GPU interprets the shorts.
+				for(int j=0; j<source.indices.length; j++){
+					int index = source.indices[j] & 0xFFFF;
+					if(index >= source.maxVertices)
+						throw new IllegalStateException("Index "+index+" at position "+j
+								+" is outside the "+source.maxVertices+" vertices of one instance; replicated copies would draw"
+								+" vertices of another instance in "+source.describeInstancing());
+				}
 				
 				for(int i=0; i<source.maxInstances; i++){
 					// First vertex of instance i; e.g. with maxVertices 4, instance 2 starts at
@@ -191,7 +257,13 @@
 			int maxVertices = in.readInt(true);
 			int maxIndices = in.readInt(true);
 			int maxInstances = in.readInt(true);
-			return new InstancedMesh(maxVertices, maxIndices, maxInstances);
+			try {
+				return new InstancedMesh(maxVertices, maxIndices, maxInstances);
+			} catch(IllegalArgumentException e) {
+				// Names the stored values so a bad record can be traced back from the failure.
+				throw new KryoException("Cannot rebuild InstancedMesh from stored sizes maxVertices="+maxVertices
+						+", maxIndices="+maxIndices+", maxInstances="+maxInstances, e);
+			}
 		}
 
 		@Override
